When one of the attendee and meeting steps goes wrong, the failure often leaves out what is needed to understand it. A missing options button ends in a bare null pointer, a renamed private field in a raw reflection error, and an unanswered dialog says nothing itself about which dialogs are up. Failures should say what was looked for and what was there instead, as ordinary step failures. Where a step carries on although something expected did not happen, the test output should mention it. Steps that work today must keep behaving the same.

These steps exist so that a test reads like what a person does, and their worth on a bad day lies in the message they leave. Half of them already end in error(...) with describe()'s account of the screen. A few fall short of that, in two ways: some fail with an exception that explains nothing, and some meet a surprise and carry on without a word. I want to close both gaps without changing which steps pass and which fail.

The plainest gap is the options button. Both chooseOption and options take a default of screen(OptionsMenuView::class.java)!!, so on a screen without such a button the test dies with a NullPointerException that names neither the button nor the screen. The default can be a small private function that does the same lookup and ends in error(...) with describe(). Callers who pass their own menu see no difference, and the signatures keep the same parameters, types and order.

Reflection is the next one. names() reads firstName and lastName with getDeclaredField, and openOptions reads popupMenu the same way. The header already warns that renaming those fields breaks the steps, but the failure is a NoSuchFieldException carrying little more than the name that was asked for. Someone who renamed a field in a view has to work out why a test helper cares. One shared function can open the field for both places and, when it is absent, say which view lacks it, that these steps read it, and which fields the view does declare.

Take a view whose lastName has become surname. Today names() throws NoSuchFieldException for lastName and that is all. With the shared function the message reads: AttendeeInfoView has no field "lastName", which these steps read; it declares "firstName", "surname", followed by whatever other fields the class holds. The new name sits right there. I keep the NoSuchFieldException as the cause, so its stack is not lost, and I leave out synthetic fields, since tools may put those into classes and they would only be noise.

I consider looking the field up leniently instead, returning null when it is missing. For names() that would be harmful: mapNotNull drops a null part, so every row would silently show only a first name, and a test would fail much later on a name that looks merely incomplete. A missing field has to stay a hard failure. Only its wording and its exception type change, from the reflection exception to the IllegalStateException that error(...) gives elsewhere in these steps.

For tapPerson the message already includes describe(), but the question a reader asks is which names the rows do show, and that is exactly what people() answers. Looking for "Ann Lee" while the rows show "Anne Lee" and "Bo Ek" gives today: No row shows "Ann Lee", then the screen. It should give: No row shows "Ann Lee"; the rows show "Anne Lee", "Bo Ek", then the screen. The names are quoted one by one, because names() joins its parts with a space and an empty or padded part is invisible otherwise. An empty list reads as "nothing".

The dialog case matters more. answer looks through the shown dialogs, and when none holds the text it reports only describe() besides the text it wanted. Whether describe() reaches into dialog windows is something I would have to check, and the message should not depend on it. What helps is to know whether no dialog was up, or one was up with other words on it. These are different faults: in the first the app never asked, in the second the test expects the wrong label.

So with a single AlertDialog showing "Delete meeting?", "Yes" and "No", a call to answer("OK") gives today: No dialog shows "OK", then the screen. It should give: No dialog shows "OK"; AlertDialog shows "Delete meeting?", "Yes", "No", then the screen. With nothing up, the middle part becomes: no dialog is on screen. The order of the texts follows the layout, so the real message may list the buttons differently from my example.

The listing has to obey the same rule as the search, or it misleads. dialogShowing considers dialogs that are showing, latest first, and within them text views that are shown. I therefore take the choice of dialogs into one function used by both, and the gathering of texts stops at any view that is not shown. Empty texts are left out as clutter. A dialog without a window contributes no texts and reads as showing nothing. For the dialog's name I take the end of the class name, as simpleName is empty for an anonymous subclass.

Then there are the steps that go on in silence. openAttendees asks the rule whether the offer is due and, if so, waits for "Later"; when the dialog never comes, the null is swallowed. Going on is deliberate, since its description says so, and I do not turn that into a failure. But a due offer that stays away, or arrives after the wait, may well explain a later step going wrong. A printed line naming the event and what dialogs were up costs nothing and leaves the trail. When the offer is not due, nothing is printed.

The same holds for choosing an option. performIdentifierAction returns whether the action succeeded, and chooseOption throws that answer away. A disabled item gives false, and the test goes on as though it had been picked. A listener that does its work but returns false gives the same value, though, so failing on it could break tests that are right to pass. I print a line with the item's enabled state instead and let settle() follow as before. The check for an unknown title already lists the menu's titles and needs nothing.

When the tap opens no popup, chooseOption fails and options returns an empty list. Both contracts stay: a test may well rely on the empty list to say that there is no menu. What is missing is the button's own state, since a hidden or disabled button is a likely reason. Both can use one sentence saying whether the button is shown and enabled; chooseOption puts it before the screen's description, and options prints it before returning its empty list.

I use println for these notes rather than a logging class. This is test code, the standard output ends up beside the test's result in the usual runners, and no further dependency is needed. The notes are confined to the unexpected branches, so a run where everything goes as hoped prints nothing new. The exceptions are a test that expects no menu through options and one that chooses an option whose listener does its work but returns false, each of which gains one harmless line.

If tests are written for these steps themselves, they should pin the messages at their useful points: chooseOption on a screen without an options button raises an IllegalStateException that mentions the button, answer with an unknown label names the labels that are up, and answer with no dialog says so. They should also hold the behaviour that must not move, namely that options still returns an empty list when nothing opens and that openAttendees still returns the driver when a due offer stays away.

@@ -3,7 +3,8 @@
  * by what they show, polling with waitFor and failing with describe()'s account of the screen.
  * Where a view keeps what the tests need in private fields, the helpers read those fields by
  * reflection: AttendeeInfoView's firstName and lastName, and OptionsMenuView's popupMenu. Renaming
- * those fields breaks these steps.
+ * those fields breaks these steps; the failure then names the missing field and those the view
+ * does declare. What a step lets pass although it was not expected is printed to the test's output.
  */
 package com.syrefen.attendees
 
@@ -32,9 +33,11 @@
 fun AppDriver.person(name: String): View? = waitFor(root) { it.isShown && it is AttendeeInfoView && it.names() == name }
 
 /**
- * person already waits for the row; a null here fails with the screen's description.
- */
-fun AppDriver.tapPerson(name: String) = tap(person(name) ?: error("No row shows \"$name\":\n${describe()}"))
+ * person already waits for the row; a null here fails with the names the rows do show, then the
+ * screen's description.
+ */
+fun AppDriver.tapPerson(name: String) =
+    tap(person(name) ?: error("No row shows \"$name\"; the rows show ${quoted(people())}:\n${describe()}"))
 
 /** The names the rows on the screen show, in order. */
 fun AppDriver.people(): List<String> {
@@ -56,8 +59,25 @@
  * neither gives an empty string.
  */
 private fun AttendeeInfoView.names() = listOf("firstName", "lastName").mapNotNull { field ->
-    AttendeeInfoView::class.java.getDeclaredField(field).apply { isAccessible = true }.get(this) as String?
+    privateField(AttendeeInfoView::class.java, field).get(this) as String?
 }.joinToString(" ")
+
+/**
+ * The private field [name] of the class [view], made accessible. A field that is not there (renamed,
+ * most likely) fails with the fields the class does declare, so the new name can be read off.
+ */
+private fun privateField(view: Class<out View>, name: String) = try {
+    view.getDeclaredField(name).apply { isAccessible = true }
+} catch (e: NoSuchFieldException) {
+    // Synthetic fields are put there by tools, not by the view's author.
+    val declared = view.declaredFields.filterNot { it.isSynthetic }.map { it.name }
+    throw IllegalStateException(
+        "${view.simpleName} has no field \"$name\", which these steps read; it declares ${quoted(declared)}", e
+    )
+}
+
+/** [texts] for a message, each in quotes so that empty and padded ones can be seen. */
+private fun quoted(texts: List<String>) = if (texts.isEmpty()) "nothing" else texts.joinToString { "\"$it\"" }
 
 /**
  * The menu's Attendees entry. As it opens, the screen asks the app's rule (MeetingsTimeAlertUseCase, in the
@@ -68,9 +88,16 @@
     val eventId = get<CurrentEventStore>().getCurrentEventId()
     val offered = runBlocking { get<MeetingsTimeAlertUseCase>().shouldShowMeetingsTimeAlert(eventId) }
     tap("Attendees")
-    // A null from waitFor is ignored, so Later is tapped only when the offer's dialog actually
-    // appeared.
-    if (offered) waitFor { dialogShowing("Later") }?.let(::tap)
+    // Later is tapped only when the offer's dialog actually appeared. A due offer that stays away is
+    // no failure, but it is printed, as it may explain a later step's.
+    if (offered) {
+        val later = waitFor { dialogShowing("Later") }
+        if (later != null) {
+            tap(later)
+        } else {
+            println("The meeting time's offer is due for event $eventId, but did not come; ${dialogsShown()}")
+        }
+    }
     return this
 }
 
@@ -83,36 +110,74 @@
     settle()
 }
 
-/** Taps the button or item showing [text] in a dialog on screen. */
-fun AppDriver.answer(text: String) = tap(waitFor { dialogShowing(text) } ?: error("No dialog shows \"$text\":\n${describe()}"))
+/** Taps the button or item showing [text] in a dialog on screen, or fails telling what the dialogs show. */
+fun AppDriver.answer(text: String) =
+    tap(waitFor { dialogShowing(text) } ?: error("No dialog shows \"$text\"; ${dialogsShown()}:\n${describe()}"))
+
+/** The dialogs on screen, the latest first. */
+private fun dialogsOnScreen() = ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed()
+
+/** What each dialog on screen shows, the latest first, for a message. */
+private fun dialogsShown(): String {
+    val dialogs = dialogsOnScreen()
+    if (dialogs.isEmpty()) return "no dialog is on screen"
+    return dialogs.joinToString("; ") { dialog ->
+        // Not simpleName, which is empty for an anonymous dialog class.
+        val name = dialog.javaClass.name.substringAfterLast('.')
+        "$name shows ${quoted(dialog.window?.decorView?.shownTexts().orEmpty())}"
+    }
+}
+
+/** The texts shown in this view and below it, in layout order, without the empty ones. */
+private fun View.shownTexts(): List<String> = when {
+    !isShown -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotEmpty() }
+    this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
 
 /** The view showing [text] in a dialog on screen, the latest dialog's first. */
-private fun dialogShowing(text: String): View? = ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed()
+private fun dialogShowing(text: String): View? = dialogsOnScreen()
     .firstNotNullOfOrNull { dialog -> dialog.window?.decorView?.let { find(it) { v -> v.isShown && v is TextView && v.text.toString() == text } } }
 
 /** Picks [title] in the options menu that [menu] (an options button on the screen) opens. */
-fun AppDriver.chooseOption(title: String, menu: OptionsMenuView = screen(OptionsMenuView::class.java)!!) {
-    val popup = openOptions(menu) ?: error("No options menu opened:\n${describe()}")
+fun AppDriver.chooseOption(title: String, menu: OptionsMenuView = optionsButton()) {
+    val popup = openOptions(menu) ?: error("${notOpened(menu)}:\n${describe()}")
     // The title must match exactly, and the error lists every title the menu holds.
     val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.firstOrNull { it.title.toString() == title }
         ?: error("No option \"$title\" among ${(0 until popup.menu.size()).map { popup.menu.getItem(it).title }}")
     // The item's action runs without a tap on the popup, and settle lets what it starts finish.
-    popup.menu.performIdentifierAction(item.itemId, 0)
+    // False may mean a disabled item, or only a listener that returns false, so it is printed and
+    // does not fail the step.
+    val performed = popup.menu.performIdentifierAction(item.itemId, 0)
+    if (!performed) println("Option \"$title\" reports no action performed (enabled: ${item.isEnabled})")
     settle()
 }
 
 /** The texts of the options menu [menu] opens (closed again). */
-fun AppDriver.options(menu: OptionsMenuView = screen(OptionsMenuView::class.java)!!): List<String> {
-    // A button that opens no popup gives an empty list rather than a failure.
-    val popup = openOptions(menu) ?: return emptyList()
+fun AppDriver.options(menu: OptionsMenuView = optionsButton()): List<String> {
+    // A button that opens no popup gives an empty list rather than a failure, and a printed note.
+    val popup = openOptions(menu)
+    if (popup == null) {
+        println(notOpened(menu))
+        return emptyList()
+    }
     // The popup is dismissed after its titles are read, so it does not cover the screen for later
     // steps.
     return (0 until popup.menu.size()).map { popup.menu.getItem(it).title.toString() }.also { popup.dismiss() }
 }
 
+/** The options button on the screen, or the failure telling what the screen shows. */
+private fun AppDriver.optionsButton(): OptionsMenuView =
+    screen(OptionsMenuView::class.java) ?: error("No options button on the screen:\n${describe()}")
+
+/** Says that tapping [menu] opened no popup, with the button's state as a likely reason. */
+private fun notOpened(menu: OptionsMenuView) =
+    "No options menu opened (options button shown: ${menu.isShown}, enabled: ${menu.isEnabled})"
+
 /** Taps the options button [menu] and gives the popup menu it opened (the view keeps it in a private field). */
 private fun AppDriver.openOptions(menu: OptionsMenuView): PopupMenu? {
-    val field = OptionsMenuView::class.java.getDeclaredField("popupMenu").apply { isAccessible = true }
+    val field = privateField(OptionsMenuView::class.java, "popupMenu")
     // Clearing the field before the tap means the value read afterwards can only be a popup this
     // tap created.
     field.set(menu, null)
